The DBV player import leaves no trace outside the dialog. When a user says the import failed, brought in fewer players than expected, or brought in none, nothing records which club was queried, whether the connection opened, how many members came back, how many were dropped for lacking a DBV number, or which exception ended the attempt. Only the dialog's error box shows the failure, and it is gone once dismissed. The import should report these steps through the standard Java logging, without ever writing the DBV number or the password there. What the user sees must not change.

Today the import is a black box from the log's point of view. `importSpieler` sets the credentials, opens a connection with `DBVClient.connect()`, runs the member query through `ThreadUtilities.invokeAndWait`, filters out every member whose `getDBVNr()` is 0, and returns the list. The finally block clears the credentials and closes the connection if it was opened. None of these steps writes anything anywhere. The only feedback is the `PelmeTra.showError` call in the import button's action, which the user dismisses, and a successful import produces nothing at all.

That leaves three situations I cannot diagnose afterwards. First, members are dropped silently: a club with three members, one of them with DBV number 0, yields two Spieler and no hint that a third existed. Second, an empty result is treated as a normal success. The dialog closes and the caller in the Verbandskartei code gets an empty collection, with no sign of whether the club truly has no members or something else went wrong. Third, failures go to the error dialog only, so the exception class and stack trace are lost once the user clicks it away.

I use `java.util.logging`. The file has no logger yet, and the standard library needs no new dependency. A static `LOG` named after the class is the usual pattern. The logger and its messages are implementation details, so nothing public changes.

The main work goes into `importSpieler`, because that is where the connection, the query and the filtering happen. I considered putting the failure logging into the three catch blocks of the import action instead, next to the matching `showError` calls. That would mean three copies of nearly the same line, and it would split the diagnostics between the UI action and the method doing the work. A single `catch (Exception ex)` inside `importSpieler` logs at WARNING with the exception class's simple name, the club number and the elapsed time, then rethrows `ex` unchanged. The method already declares `throws Exception`, so the rethrow compiles as it is. The action's catch blocks still receive the same `DBVWrongLoginException`, `DBVPermissionException` or other exception, and the user still gets the same message. The catch sits in front of the existing finally, so credential clearing and connection closing behave as before.

Inside the lambda I add a local `skipped` counter that goes up in a new else branch of the DBV-number check. After the loop, if the counter is positive, an INFO line states how many members of the club were skipped. The counter is local to the lambda body, so effectively-final rules do not matter, and `clubNr` is already used inside the lambda. The return value of `invokeAndWait` now goes into a `Collection<Spieler>` local instead of being returned directly. That is the same target type as the method's return, so inference works as it does now. After the query I log the result: a WARNING when the collection is empty, otherwise an INFO with the player count. Both carry the milliseconds since the method started, measured from a `start` taken at entry. A FINE line after `connect()` shows whether the connection was reached at all, and a FINE line after `closeConnSafely()` confirms the close. Closing that call into braces is the only structural change in the finally block. The comment saying that `cm` stays null when connect throws is still accurate.

I also give the club-name lookup in the document listener a FINE line when a parsed club number is not found by `DBVClub.get`. That case currently just empties the name field. It helps explain why a user's club number shows no name and probably fails the import later. It is FINE because it fires on every keystroke that produces an unknown number, and FINE is normally not printed.

The credentials need deliberate handling. `username` is the DBV login, and the password sits in a static field for the duration of the call. No message contains either. Every message identifies the attempt by club number only, and I say so in the method's Javadoc so later changes keep it that way. The comment over the query now mentions that skipped members are counted, so it stays true.

One edge case remains. `DBVTurnierUpload.initConnectionProperties()` runs before the try block, so an exception there is not logged by the new catch. It still reaches the action's catch and the error dialog exactly as today. I leave it there because moving it inside the try or the synchronized block would change locking behaviour, which is not part of this task.

Two worked examples. Take club 12345 with three members, one with DBV number 0. Today the result is two Spieler and nothing is logged. With the change the result is the same two Spieler, plus INFO "Skipped 1 members of club 12345 without DBV number" and INFO "DBV player import for club 12345 returned 2 players (n ms)". Now take a wrong password. Today `DBVWrongLoginException` reaches the action and shows `DBV_LOGIN_FAILED`. With the change a WARNING with "failed after n ms: DBVWrongLoginException" and the stack trace is logged first, then the same exception produces the same dialog.

A test should attach a handler to the class's logger and check three things. A club with a zero-DBV member produces the skipped count. A login failure produces a WARNING record that carries the thrown exception. No record's message contains the DBV number or password used.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 
 public class DBVSpielerImportDialog extends CenteredDialog {
 
+	private static final Logger LOG = Logger.getLogger(DBVSpielerImportDialog.class.getName());
+
 	private final IntegerField clubNrField;
 	private final IntegerField dbvNrField;
 	private final JTextField clubField = new JTextField(32);
@@ -78,6 +82,8 @@
 			private void adaptClubField(){
 				Integer clubNr = clubNrField.getValue();
 				DBVClub dbvClub = (clubNr != null) ? DBVClub.get(clubNr) : null;
+				if (clubNr != null && dbvClub == null)
+					LOG.fine("Club number " + clubNr + " not found in the DBV club list");
 				clubField.setText(dbvClub != null ? dbvClub.getName() : "");
 			}
 		});
@@ -231,9 +237,13 @@
 	/**
 	 * The credentials go into static DBVClient fields for this connection only and are reset in
 	 * the finally block, whether the import succeeds or throws. Holding the DBVUploadClient class
-	 * lock keeps this from overlapping with other code that synchronizes on that class.
+	 * lock keeps this from overlapping with other code that synchronizes on that class. Only the
+	 * club number, counts and durations are logged; the DBV number and the password never reach
+	 * the log.
 	 */
 	private Collection<Spieler> importSpieler(int clubNr, String username, String password) throws Exception{
+		LOG.info("Starting DBV player import for club " + clubNr);
+		long start = System.currentTimeMillis();
 		DBVClient.Username = username;
 		DBVClient.Password = password;
 		
@@ -242,23 +252,41 @@
 			ConnectionManager cm = null;
 			try {
 				cm = DBVClient.connect();
+				LOG.fine("DBV connection opened for player import of club " + clubNr);
 				// The member query runs through ThreadUtilities.invokeAndWait, and its list
-				// becomes the return value. Members whose DBV number is 0 are skipped; for
-				// example, three members with one such entry give two Spieler.
-				return ThreadUtilities.invokeAndWait(() -> {
+				// becomes the return value. Members whose DBV number is 0 are skipped and
+				// counted; for example, three members with one such entry give two Spieler
+				// and one skipped entry in the log.
+				Collection<Spieler> spieler = ThreadUtilities.invokeAndWait(() -> {
 					List<Spieler> spielerListe = new ArrayList<>();
+					int skipped = 0;
 					for (MinClub.ClubMember m : DBVClient.getClubMembers(clubNr)){
 						if (m.getDBVNr() != 0) spielerListe.add(Verbandskartei_DE.toSpieler(m));
-					}
+						else skipped++;
+					}
+					if (skipped > 0)
+						LOG.info("Skipped " + skipped + " members of club " + clubNr + " without DBV number");
 					return spielerListe;
 				});
+				long millis = System.currentTimeMillis() - start;
+				if (spieler.isEmpty())
+					LOG.warning("DBV player import for club " + clubNr + " returned no players (" + millis + " ms)");
+				else
+					LOG.info("DBV player import for club " + clubNr + " returned " + spieler.size() + " players (" + millis + " ms)");
+				return spieler;
+			} catch (Exception ex){
+				LOG.log(Level.WARNING, "DBV player import for club " + clubNr + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms: " + ex.getClass().getSimpleName(), ex);
+				throw ex;
 			} finally {
 				// Zugangsdaten nach dem Import wieder entfernen
 				DBVClient.Username = "";
 				DBVClient.Password = "";
 				// cm stays null if connect threw, so only an opened connection is closed.
-				if (cm != null)
+				if (cm != null){
 					cm.closeConnSafely();
+					LOG.fine("DBV connection for player import of club " + clubNr + " closed");
+				}
 			}
 		}
 	}
